The ending pages can only be coloured one way: each entry in the colour asset holds a single r,g,b value, and every line of the page plus the touch prompt gets it. Writers cannot pick out a line, such as a name or a final sentence, in a different colour. Each entry should be able to give a colour per line, separated by the same #n marker the text uses. Entries with one colour must look exactly as they do now. An entry with fewer than three components should no longer stop the page from being built; missing components should count as 0.

Today `showPage` splits the page's text entry on the marker `#n` and builds one label per piece. Inside that loop it parses the colour entry for the page with `(color[page] + ",").split(",")` and reads indices 0, 1 and 2 through `AppUtils.parseIntOrZero`. It applies the result to the line and also to `Touch`. The parse runs once per line, but the input never changes within a page, so every line and the prompt always end up the same colour.

The narrow cause is that the colour asset has no notion of lines. The text asset already separates lines with `#n`, so the natural extension is for a colour entry to use the same marker: `255,200,0#n255,255,255` means the first line is 255,200,0 and the second is 255,255,255. An entry with no marker splits into a single piece and keeps meaning what it means today. That compatibility is the main constraint, because the existing ending assets presumably hold one colour per page and must render unchanged.

I considered putting several colours on one row with a different separator, or adding a second colour asset. Neither fits as well as reusing `#n`. A writer already lines up the text entry and the colour entry page by page, and the same marker lets them line up line by line too. A second file would bring another array that can fall out of step with `text`, and this scene already assumes the three arrays match in length.

I pull the marker into a constant, `LINE_SEPARATOR`, and use it for both the text split and the colour split. The two cannot drift apart that way, and the rule that colours follow text lines is written down once. The constant is private, so nothing outside the scene depends on its name.

The parsing moves out of the loop into two private helpers. `parseColors(int page)` splits the page's entry on the marker and returns one `int[3]` per piece. `parseColor(String entry)` turns a single `r,g,b` piece into three ints. `showPage` calls `parseColors` once before it builds the labels. Inside the loop, line `i` takes colour `Math.min(i, pageColors.length - 1)`. Lines beyond the last listed colour keep the last one, and extra colours beyond the line count are ignored. An entry with one colour therefore reaches every line, which is today's behaviour.

For the prompt I chose the first colour of the entry and set it once, before the labels are built. Today `Touch.a(...)` runs on every loop pass with the same value, so for a single-colour entry the prompt's final colour is unchanged. With several colours, "first" is a deliberate rule that the writer can rely on. The alternative would be the last line's colour, which would just fall out of keeping the call inside the loop.

`parseColor` keeps the old mechanics on purpose. It still appends a comma before splitting and still sends each part through `AppUtils.parseIntOrZero` without trimming. I leave trimming out because I do not know whether that helper trims. Adding a trim could change how an existing entry with spaces is read, and the task is about more colours, not a different reading of the colours already there.

What does change is the short entry. Today `"255,200" + ","` splits into two parts, because `String.split` drops the trailing empty string, so `colors[2]` throws `ArrayIndexOutOfBoundsException`. When that happens on the first page, it happens inside the constructor's call to `showPage`, which is outside the try block. When it happens on a later page, the catch in `a(Object, String)` swallows it after the old lines were removed and the new ones only partly added. Per-line colours make short pieces much more likely, for example a writer leaving out a trailing component on one line. So the new parser fills an `int[3]` and copies only the parts that exist, and a missing component stays 0. For "255,200" the result is 255,200,0.

There is one split edge case I have to handle. `"#n".split("#n")` returns an empty array, because every resulting element is empty and trailing empties are removed. With an empty result, `pageColors.length - 1` would be -1 and the lookup would throw. `parseColors` therefore returns a single black colour when the split yields nothing. An empty entry is different: `"".split("#n")` gives `[""]`, and `parseColor("")` splits `","` into an empty array and returns 0,0,0. Today that same empty entry would throw on `colors[0]`. A leading marker such as `#n255,0,0` gives a black first line and a red second line, which is exactly what the writer typed.

Here is a worked example with a three-line page and the colour entry `255,200,0#n255,255,255`. Under the present lines, the split on commas gives `255`, `200`, `0#n255`, `255`, `255`. So r is 255, g is 200 and b is whatever `parseIntOrZero("0#n255")` yields, presumably 0, and all three lines and the prompt come out 255,200,0. Under the new lines, line 0 is 255,200,0, lines 1 and 2 are 255,255,255, and the prompt is 255,200,0. With the entry `255,200,0` alone, both versions give 255,200,0 to every line and to the prompt.

Nothing else about the page changes. The offset that centres the block, the fade sequence that ends in the `next` callbacks, the one-character rule for blank lines and the order in which each label is added stay as they are. Only the colour call on each label changes source, and that comment block is rewritten to describe the new rule. I also extend the doc comment on the `color` field so the per-line format is stated where the array is declared, next to the new constant.

I considered caching the parsed colours for every page in the constructor. Pages are shown one at a time and parsing is cheap, though, and the constructor's try block would swallow a parse failure in a way that pushes the error to a later point. Parsing in `showPage` keeps the failure, if any, beside the page that causes it.

The colour helpers are private and take only the page index or an entry string, so no other class needs to change. The screen that builds this scene with `new EndingScene()` keeps working, and the opening/ending test that waits for the scene should pass unchanged as long as the shipped assets use single colours.

A test should pin down several things. A single-colour entry must colour every line the same as before. A two-colour entry on a three-line page must give the second colour to lines 1 and 2. A short entry such as `255,200` must become 255,200,0 instead of failing. The lone-marker and empty entries must both give black without throwing. Because the helpers are private, the most direct check probably goes through fixture assets and the label colours. If that proves awkward, the parsing can be widened to package scope for the test.

@@ -25,8 +25,16 @@
 	/**
 	 * 
 	 * 文字色ファイル内容
+	 * 
+	 * Each entry is one r,g,b colour, or several separated by the same #n marker as the text,
+	 * one per line of the page.
 	 */
 	private String[] color;
+	/**
+	 * 
+	 * Marker that separates lines in both the text entry and the colour entry of a page.
+	 */
+	private static final String LINE_SEPARATOR = "#n";
 	/**
 	 * 
 	 * 現在のページ
@@ -83,7 +91,13 @@
 
 		// Lines within a page are separated by the marker #n. A piece of one character or less is
 		// shown as a full-width space.
-		String[] ary = text[page].split("#n");
+		String[] ary = text[page].split(LINE_SEPARATOR);
+
+		// The colour entry of the page is read once. Line i takes the i-th colour of the entry and
+		// lines beyond the last colour keep the last one; the Touch prompt takes the first colour.
+		int[][] pageColors = parseColors(page);
+		int[] promptColor = pageColors[0];
+		Touch.a(org.cocos2d.j.g.a(promptColor[0], promptColor[1], promptColor[2]));
 
 		lines = new org.cocos2d.f.c[ary.length];
 		for (int i = 0; i < lines.length; i++) {
@@ -114,17 +128,52 @@
 			// lines.length * 30 / 2 is 45, so the y offsets are 45, 15 and -15.
 			a(lines[i], 1);
 
-			// The colour entry gets a trailing comma before splitting, and each part goes through
-			// AppUtils.parseIntOrZero. For example, 255,200,0 gives r 255, g 200 and b 0, which
-			// are applied to each line and to Touch.
-			String[] colors = (color[page] + ",").split(",");
-			int r = AppUtils.parseIntOrZero(colors[0]);
-			int g = AppUtils.parseIntOrZero(colors[1]);
-			int b = AppUtils.parseIntOrZero(colors[2]);
-
-			lines[i].a(org.cocos2d.j.g.a(r, g, b));
-			Touch.a(org.cocos2d.j.g.a(r, g, b));
-		}
+			// 文字色. For example, 255,200,0#n255,255,255 on a three-line page gives 255,200,0 to
+			// the first line and 255,255,255 to the second and third.
+			int[] rgb = pageColors[Math.min(i, pageColors.length - 1)];
+			lines[i].a(org.cocos2d.j.g.a(rgb[0], rgb[1], rgb[2]));
+		}
+	}
+
+	/**
+	 * 
+	 * Parses the colour entry of a page into one colour per line. An entry without the #n
+	 * marker yields a single colour; an entry that splits into nothing yields black.
+	 * 
+	 * @param page
+	 *            int
+	 * @return int[][]
+	 */
+	private int[][] parseColors(int page) {
+		String[] entries = color[page].split(LINE_SEPARATOR);
+		if (entries.length == 0) {
+			return new int[][] { new int[3] };
+		}
+
+		int[][] result = new int[entries.length][];
+		for (int i = 0; i < entries.length; i++) {
+			result[i] = parseColor(entries[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * 
+	 * Turns one r,g,b piece into its three components. The piece gets a trailing comma before
+	 * splitting and each part goes through AppUtils.parseIntOrZero. A component that is missing
+	 * counts as 0, so 255,200 gives r 255, g 200 and b 0.
+	 * 
+	 * @param entry
+	 *            String
+	 * @return int[]
+	 */
+	private int[] parseColor(String entry) {
+		String[] parts = (entry + ",").split(",");
+		int[] rgb = new int[3];
+		for (int i = 0; i < rgb.length && i < parts.length; i++) {
+			rgb[i] = AppUtils.parseIntOrZero(parts[i]);
+		}
+		return rgb;
 	}
 
 	@Override
